The two-option radio row can be set and read, but nothing tells the screen when the choice changes. A screen can only poll the row for its current value, for example when a save button is pressed. The row-click callback does not help, because it fires for taps on the whole row, not for a change of the checked option. It should be possible to register a callback that receives the text of the newly checked option whenever the selection changes. The callback should also fire when the selection is changed from code, so dependent fields can update right away.

Today the row offers one callback, ItemListener, with a single onItemClick method. It is wired in init through setOnClickListener on the row itself, and the listener field is read at click time. The radio pair is set up with rgpSelect, rbtnSelect1 and rbtnSelect2. After that, the only ways to interact with it are setSelectRadio, which checks a button whose text matches, and getSelectRadio, which returns the checked button's text or an empty string. No listener is ever installed on rgpSelect. A caller that wants to react to a change, such as showing an extra field when the second option is picked, has no hook. The best it can do is reach into the row's children, and it cannot, because they are private.

I want a second callback interface that sits beside ItemListener and follows the same pattern. It gets its own setter and is read when the event fires, so it can be registered before or after inflation, just as the existing comment says for setListener. The callback receives a String, the checked button's text. That is also what setSelectRadio takes and what getSelectRadio returns, so callers keep working in one vocabulary. They never have to deal with view ids.

I considered adding a method to ItemListener. That would break every existing implementation of the interface, including the code already passing listeners to setListener, so a separate interface is the compatible route. I also considered having onItemClick fire on radio changes. That would blur two different events and would fire for taps that change nothing.

In init, right after the row's click listener, I register a RadioGroup.OnCheckedChangeListener on rgpSelect. RadioGroup is already imported, so I need no new imports. Inside the callback I map checkedId to a button by comparing it with rbtnSelect1.getId() and rbtnSelect2.getId(), and pass that button's text. Any other id yields an empty string. That covers -1, which RadioGroup reports when the check is cleared, so the value matches what getSelectRadio returns when nothing is checked. I map the id directly rather than calling getSelectRadio inside the callback, so the result does not depend on the order in which RadioGroup updates each child's checked state. If no listener is set, the callback returns early.

The callback is deliberately not limited to user taps. RadioGroup reports any child that becomes checked, so setSelectRadio from code also triggers it, and I note that in the interface comment. Two cases produce no callback. One is a setSelectRadio value that matches neither button, since the code leaves the check unchanged. The other is a value matching the button that is already checked, because setChecked(true) on an already-checked button does not change its state. A view built with the Context-only constructor never runs init, so nothing registers on a group there. The setter only stores the reference, so calling it on such a view is harmless.

Take a row whose radio1Text and radio2Text are "男" and "女". Today a call to setSelectRadio("女") checks rbtnSelect2 silently, and the screen learns of it only through a later getSelectRadio. With the change, the same call checks rbtnSelect2 and the registered listener receives "女". A user tap on the first button then delivers "男". Calling setSelectRadio("其他") delivers nothing, and a repeated setSelectRadio("男") also delivers nothing.

Existing callers are unaffected. The course form reads getInputValue and the user screen calls setRightLabel. Neither touches the radios, and no existing method, default or signature changes.

A test should pin down several things. A tap on each button delivers that button's text. setSelectRadio with a matching value delivers once, and with a non-matching or already-checked value delivers nothing. Clearing the group delivers an empty string. Registering after inflation still receives events. The row-click listener should still fire only for row clicks.

@@ -45,6 +45,8 @@
     private RadioButton rbtnSelect2;
     private TextView tvRight;
     private ItemListener listener;
+    // Notified when the checked radio button changes
+    private RadioChangeListener radioChangeListener;
     private ImageView ivArrow;
     private ImageView ivRight;
     private View viewBottomSep;
@@ -55,6 +57,14 @@
 
     public interface ItemListener {
         void onItemClick();
+    }
+
+    /**
+     * Called whenever the checked radio button changes, whether by a tap or by setSelectRadio,
+     * with the text of the newly checked button, or an empty string when the check is cleared.
+     */
+    public interface RadioChangeListener {
+        void onRadioChanged(String value);
     }
 
     /**
@@ -176,10 +186,36 @@
                 }
             }
         });
+
+        // Like the row click, the radio listener is read when the check changes.
+        rgpSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (radioChangeListener == null) {
+                    return;
+                }
+                String value = "";
+                if (checkedId == rbtnSelect1.getId()) {
+                    value = rbtnSelect1.getText().toString();
+                } else if (checkedId == rbtnSelect2.getId()) {
+                    value = rbtnSelect2.getText().toString();
+                }
+                radioChangeListener.onRadioChanged(value);
+            }
+        });
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about radio selection changes; pass null to stop notifications.
+     */
+    public void setRadioChangeListener(RadioChangeListener radioChangeListener) {
+        this.radioChangeListener = radioChangeListener;
     }
 
     public void setInputValue(String value) {
